In the grid and list adapters, image views are reused as the user scrolls, and each bind starts a new loader for the same view. Whichever download finishes last currently wins, so a slow load for an item that has scrolled away can overwrite the picture of the item now shown. A view should only ever display the image of its most recent request. Bitmaps that finish late should still be cached for their own id.

Today every loader keeps only a weak reference to its ImageView, and both a weak and a strong reference to its pojo. When the handler receives a non-null bitmap and both references are still alive, it calls iv.setImageBitmap(bm) unconditionally. Nothing records which request the view currently belongs to. The adapters build a fresh loader on each bind, with ThumbGridViewAdapter, GalleryImageAdapter and GenericListViewAdapter among them. A recycled view can therefore have two or more loaders in flight at once, and their downloads finish in any order.

Take a view V bound to thumb id 10, which starts loader A. The user scrolls and V is rebound to id 25, which starts loader B. If B finishes first, V shows 25. When A finishes afterwards, it still finds V alive and replaces the picture with 10, so the cell shows the wrong person. With the fix, A's message finds that V now belongs to B and leaves the view alone. A's bitmap is still put into thumbsMap under id 10, because the bitmap is correct for its own id and the cache logic should not depend on which view happened to request it.

The loader needs to know whether it is still the newest request for its view. One option is View.setTag. However, the adapters probably use tags for their own view holders, and overwriting a tag on the ImageView could break them. I use a static WeakHashMap from ImageView to the latest ImageLoader instead. The view is a weak key, so a discarded view does not leak. The value is the loader, which holds the view only weakly and so does not keep the key alive. execute registers the loader for its view before it starts the thread, so a newer bind supersedes older ones immediately. The handler compares the entry with ImageLoader.this. Only when they match does it set the bitmap, and it also removes the entry at that point. Any still-pending older loader then finds either a newer loader or no entry at all, and in both cases it stays silent. Access goes through synchronized blocks. Both sides normally run on the main thread, but the lock costs nothing and protects callers that build loaders elsewhere.

There are some edge cases. If the cast in execute fails, the registration has already replaced the older loader. That is acceptable, because the view is being rebound to another item and the old result would be wrong for it anyway. A null bitmap still returns early, as before, and touches neither the view nor the cache. A cached bitmap that an adapter sets directly, without a loader, probably does not pass through this class. That path has to be checked separately, since a pending loader could still land on it. The header comment has to say that the handler skips the view when a newer loader owns it.

A test should start two loaders on one view, deliver the second result and then the first, and assert that the view shows the second bitmap. It should also assert that both bitmaps end up in the map for their own ids.

@@ -3,7 +3,8 @@
  * CacheEngine map for its kind. execute turns the caller's object into an id and URL pair and
  * starts the thread. run downloads the bitmap through Util.loadImageFromURL and, when asked,
  * shrinks it to 70x70. It then posts the result to a Handler on the thread that constructed the
- * loader. That handler sets the bitmap on the view and caches it only if the id is not cached yet.
+ * loader. That handler sets the bitmap on the view, unless a newer loader has since been started for
+ * the same view, and caches it only if the id is not cached yet.
  * Each instance handles a single image, because a Thread can be started only once.
  */
 package com.talrovia.forSingles.util;
@@ -21,6 +22,8 @@
 import com.talrovia.forSingles.pojo.UserPicturePojo;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader extends Thread {
 
@@ -103,6 +106,12 @@
 	 * normally the main thread, or construction throws. handleMessage then runs on that thread,
 	 * which is what lets it touch the ImageView.
 	 */
+	/**
+	 * The most recently executed loader for each view. Reused views get a new loader on every
+	 * bind, so only the latest one may set its bitmap on the view.
+	 */
+	private static final Map<ImageView, ImageLoader> LATEST_LOADERS = new WeakHashMap<ImageView, ImageLoader>();
+	
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -114,7 +123,17 @@
 			if (bm == null || iv == null || tempImagePojo == null) {
 				return;				
 			}
-			else{
+			
+			boolean isLatest;
+			synchronized (LATEST_LOADERS) {
+				isLatest = LATEST_LOADERS.get(iv) == ImageLoader.this;
+				if(isLatest){
+					LATEST_LOADERS.remove(iv);
+				}
+			}
+			
+			// A superseded loader leaves the view alone, but its bitmap is still cached for its id.
+			if(isLatest){
 				iv.setImageBitmap(bm);				
 			}
 
@@ -171,6 +190,13 @@
 	 */
 	public void execute(Object imageObject){
 		
+		ImageView iv = this.imageViewW.get();
+		if (iv != null) {
+			synchronized (LATEST_LOADERS) {
+				LATEST_LOADERS.put(iv, this);
+			}
+		}
+		
 		try {
 					
 			loaderImage = new LoaderImagePojo();
